Every CheckEditText is judged by the same rules: one regular expression shared by all instances, a minimum of 6 characters and a cap of 16. A screen cannot hold a password box next to a four-digit code, because a rule that suits one breaks the other. Let each field have its own expression and its own shortest and longest length. Fields that set nothing must behave as they do now. An icon already showing should follow a rule change, text beyond a lowered cap should be cut, and an impossible length range should be refused.

The validation rules live in three spots, and none of them belongs to a single field. The expression is the static `pattern`, so the last call to `setPattern` decides for every instance. The lower bound is the literal 6 in `onTextChanged`, and the upper bound is the literal 16 handed to `InputFilter.LengthFilter` while the field sets itself up. A caller can change only the first of these through the class's own rule methods, and only for everybody at once.

Take a form with a password box and a four-digit code. For the code field, the text "1234" has length 4, so the test against 6 fails and `updateValidState(false)` runs before the expression is even consulted. Setting the shared pattern to "[0-9]{4}" does not help that field, and it ruins the password box: any text of 6 or more characters reaches `isInvalid`, cannot match exactly four digits, and gets the error icon.

So the need is for rules held per instance, with the shared pattern kept as the default. I do not want to turn `pattern` into an instance field. `setPattern` and `getPattern` are public and static, and code elsewhere probably sets the pattern once and expects every field to follow. Making them instance methods would break such calls. A second, per-field pattern that wins when it is present gives the new freedom and leaves the old contract in place.

The fallback goes into `isInvalid`, because that is where the expression is applied. It picks the field's own pattern if that is non-empty and the shared one otherwise, then carries on as before: it starts from invalid, skips matching when the chosen pattern is empty, and treats a pattern that throws as a failure. Treating null and the empty string alike for the field's own pattern gives a simple way back to the shared rule, and it fits the emptiness check already used there.

`isInvalid` is public and looks only at the expression today, not at the length. I keep it that way and say so in its comment. If it began to check the minimum too, a caller passing a short string that matches the pattern would suddenly get a different answer. The length test stays with the rating of typed text, where it already is.

For the lengths, one method taking both bounds is better than two separate setters. With two, moving from 6–16 to 20–30 passes through a state where the minimum exceeds the maximum, or forces callers into a particular order. Taking the pair together lets me reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Such a range comes from a coding mistake, and a field that can never become valid is harder to diagnose than an exception at the call.

The cap is enforced by a filter object, so changing it means replacing that object. Calling `setFilters` with a freshly built pair would be short, but it would throw away any filter a screen has added for itself. Instead I keep a reference to the field's own length filter, copy the current filters into a list, and swap just that entry. If the entry is gone because somebody installed a different set, the new cap is appended, since the caller has asked for one explicitly. This needs `ArrayList`, `Arrays` and `List` from the standard library.

A filter acts only on incoming text, so lowering the maximum leaves longer text standing. I considered rating such text as invalid, but a check on the maximum would also reach fields that have replaced the default filters and accept more than 16 characters, and those must not change. Cutting the tail is closer to what the cap does to a long paste. With "12345678" in the field and a new range of 4 to 6, the text becomes "123456".

The order inside that method matters. The minimum and the new filter are in place before the tail is deleted, because deleting is itself a text change and runs `onTextChanged` on the way. If the field has focus at that moment, the rating it triggers should already use the new numbers. A cut with `delete` also leaves the remaining characters untouched, whereas setting the whole text again would probably move the cursor for no reason.

An icon already on display would go stale when a rule changes, so the field rates its text again. The question is when. Focus is the wrong test: a field that gained focus with text already in it shows no icon until the user types, and changing a rule should not make one pop up. Whether one of the two icons is currently in the right-hand slot is the better test. It also covers a field that was rated and has since lost focus while its icon stayed.

That refresh honours `ignoreTextChange`, since a caller who switches it on is asking for the icon to be left alone. It also requires non-empty text, so that a minimum of 0 combined with a permissive pattern cannot put a success icon on an empty field. When it does run, it goes through `updateValidState`, so the listener should hear about the new result as it does after typing. One consequence is that a verdict set by hand from outside is replaced when a rule changes, which I think is right.

The rating itself collapses into one expression shared by typing and refresh: long enough, and not invalid. With nothing configured, "abc12" has 5 characters and shows the error icon before and after. "abc123" has 6, so `isInvalid` decides in both cases, and with a shared pattern of "[a-z0-9]+" it succeeds. With its own pattern "[0-9]{4}" and a range of 4 to 4, "1234" now succeeds where it was always refused, and the cap keeps out a fifth digit.

I leave `setPattern` without any refresh. It is static and knows no instances, and tracking every live field just to update icons would risk holding on to views. Fields on the shared pattern pick up a new one at their next rating, as today. The comments at the top of the class and on `pattern` state the shared rule and the number 6 as universal, so they have to be reworded to describe defaults.

Tests should first pin the defaults: 5 characters fail, 6 go to the shared pattern, and a 17th is refused. Then two fields side by side, one with its own pattern, should be rated independently, and clearing that pattern should restore the shared one. For the range I would check the cut text, the survival of a foreign filter, the exception for 5 to 4, and that a rule change updates a visible icon but creates none where there was none.

@@ -1,10 +1,11 @@
 /*
  * Input field that shows a success or error icon at its right end while it has focus. Each text
  * change made with focus, while ignoreTextChange is off, rates the text: empty text clears the
- * icon, fewer than 6 characters shows the error icon, and 6 or more is matched against a regular
- * expression that all instances share through the static pattern. Input filters reject some
- * characters and cap the length, and both results and focus changes are forwarded to an optional
- * OnValidateEditTextListener.
+ * icon, fewer characters than the field's minimum (6 by default) shows the error icon, and text of
+ * at least that length is matched against a regular expression. That is the field's own pattern
+ * when it has one, and otherwise the static pattern that all instances share. Input filters reject
+ * some characters and cap the length (at 16 by default), and both results and focus changes are
+ * forwarded to an optional OnValidateEditTextListener.
  */
 package com.iflytek.elpmobile.marktool.ui.personal.widget;
 
@@ -23,6 +24,10 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.iflytek.elpmobile.marktool.R;
 
 @SuppressLint("AppCompatCustomView")
@@ -31,10 +36,23 @@
     private Drawable successDrawable;
     private boolean hasFocus;
     /**
-     * Static, so setPattern changes validation for every CheckEditText; while the pattern is
-     * empty, isInvalid returns true and any text of 6 or more characters shows the error icon.
+     * Static, so setPattern changes validation for every CheckEditText without a pattern of its
+     * own; while it is empty, isInvalid returns true for those fields and any text they rate shows
+     * the error icon.
      */
     private static String pattern = "";
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    /**
+     * Pattern of this field alone; while it is null or empty, the shared pattern applies.
+     */
+    private String fieldPattern;
+    private int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * The filter that caps this field's length, kept so that setLengthRange can find and replace
+     * it among the other filters.
+     */
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
     private OnValidateEditTextListener validateListener;
     /**
      * Index 0 is the fallback error icon and index 1 the success icon.
@@ -82,6 +100,40 @@
 
     public static String getPattern() {
         return pattern;
+    }
+
+    /**
+     * Gives this field a pattern of its own in place of the shared one; null or an empty string
+     * goes back to the shared pattern.
+     */
+    public void setFieldPattern(String p) {
+        fieldPattern = p;
+        refreshValidState();
+    }
+
+    /**
+     * Sets the fewest characters this field rates as valid and the most it accepts. Text that is
+     * already longer than max loses its tail.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+        minLength = min;
+
+        // Only the field's own cap is swapped, so filters added through setFilters stay.
+        InputFilter newFilter = new InputFilter.LengthFilter(max);
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(getFilters()));
+        int index = filters.indexOf(lengthFilter);
+        if (index >= 0)
+            filters.set(index, newFilter);
+        else
+            filters.add(newFilter);
+        lengthFilter = newFilter;
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        if (length() > max)
+            getText().delete(max, length());
+        refreshValidState();
     }
 
     private void init() {
@@ -115,7 +167,7 @@
                 else
                     return null;
             }
-        }, new InputFilter.LengthFilter(16)});
+        }, lengthFilter});
     }
 
     @Override
@@ -148,17 +200,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: with focus and a 5-character text the error icon shows; at 6 characters,
-        // isInvalid decides between the two icons.
+        // Example: with focus and the default minimum, a 5-character text shows the error icon; at
+        // 6 characters, isInvalid decides between the two icons.
         if (!hasFocus || ignoreTextChange)
             return;
-        if (s != null && s.length() > 0) {
-            if (s.length() >= 6)
-                updateValidState(!isInvalid(s.toString()));
-            else
-                updateValidState(false);
-        } else
+        if (s != null && s.length() > 0)
+            rateText(s);
+        else
             clearIcon();
+    }
+
+    private void rateText(CharSequence s) {
+        updateValidState(s.length() >= minLength && !isInvalid(s.toString()));
+    }
+
+    /**
+     * Rates the text again after a rule has changed, but only when a result icon is showing, so a
+     * field that has not been rated yet stays without one.
+     */
+    private void refreshValidState() {
+        Drawable icon = getCompoundDrawables()[2];
+        boolean rated = icon == errorDrawable || icon == successDrawable;
+        if (rated && !ignoreTextChange && length() > 0)
+            rateText(getText());
     }
 
     @Override
@@ -190,14 +254,16 @@
     }
 
     /**
-     * Starts as invalid, so an empty pattern or a pattern whose matching throws leaves the text
-     * invalid; otherwise the whole string must match the pattern.
+     * Uses the field's own pattern, or the shared one when it has none, and does not look at the
+     * length range. Starts as invalid, so an empty pattern or a pattern whose matching throws
+     * leaves the text invalid; otherwise the whole string must match the pattern.
      */
     public boolean isInvalid(String s) {
         boolean invalid = true;
-        if (!TextUtils.isEmpty(pattern)) {
+        String activePattern = TextUtils.isEmpty(fieldPattern) ? pattern : fieldPattern;
+        if (!TextUtils.isEmpty(activePattern)) {
             try {
-                invalid = !s.matches(pattern);
+                invalid = !s.matches(activePattern);
             } catch (Exception e) {
                 e.printStackTrace();
             }
